The organisation tests open every picker, wait for the full list and tap a row. They never type into the picker's search before choosing. Search is only checked on its own, in a picker whose result nobody uses.

So nothing shows that a row tapped in a filtered list still carries the right item back to the form. A mix-up between filtered and unfiltered positions would go unnoticed.

I want a case that searches in the country, state and city pickers, picks from the narrowed list, and checks that the form and the next picker receive the right choice. It should also check that a search matching nothing empties the list and clearing it restores the list.

Today every pick goes through one helper, pick. It clicks the form field, takes the intent the form started, and checks that the intent targets SearchableActivity and carries the searchType extra. It then builds the picker and waits for the named row to appear in shimmerRecyclerSearchable. Finally it clicks that row's cust_details_sb_cv, asserts the picker is finishing, and hands the result back with receiveResult on the same request intent. The picker's search box, searchEt3, is never touched on that path. The only place it is typed into is pickerTicksThePickAndSearchFiltersItsList. That test reads the rows after "united", "KING" and "" and then stops, without tapping anything.

The gap matters because filtered lists are a common place for adapters to go wrong. The row on screen can show one name while the click handler resolves the position against the unfiltered data. Tapping the second visible row after a search would then return whatever sat second in the full list. The current tests cannot see this, because every tap happens on an unfiltered list.

One option is to copy the body of pick into a new test and add a setText call in the middle. That would leave two copies of the round trip: the intent check, the row click, the finishing assertion and the receiveResult hand-back. Another option is to add a query parameter to pick itself, but that forces every existing call site to pass null. I prefer a second helper, pickSearching, that takes a query and holds the whole round trip. The existing pick then delegates to it with a null query. Current callers keep their four-argument calls, and the behaviour with a null query is exactly what pick does now.

The tricky part is knowing when the search has taken effect. Right after setText the list may still hold all rows, or may be empty while loading. Waiting only for the target row is not enough, because the row is present in the unfiltered list too. The tap could land before filtering and prove nothing. So I wait until the list has at least one row and every visible row contains the query, ignoring case. That mirrors the rule the existing test states: case-insensitive substrings. Requiring a non-empty list guards against an empty list passing the "every row matches" check vacuously. I put this check in a small helper, allMatch, next to rows, and lowercase both sides with toLowerCase.

I also assert up front that the chosen name contains the query. Otherwise a mistyped query would make the wait time out with a confusing failure, rather than saying plainly that the name could never survive the search. The waits go through waitUntil, which probably polls or idles the main looper as it does elsewhere in this class.

For the new case, take the three countries the existing test relies on: India, United States and United Kingdom. With the present lines there is no way to tap India from a searched list at all. Under the new helper, the query "ind" leaves only India. "United" has no "ind", and neither has "Kingdom". India is then tapped as the single row. For states I use "KARN" in capitals and for cities "mys" in lower case, so the case-insensitive rule is exercised in each picker and not just the country one.

The strongest check on what came back is the one the first test already uses. The state picker's request carries alreadySelectedCountry, and its country id must be "IN" after India is picked. I repeat that assertion on the request returned by the filtered state pick. If the filtered country tap had resolved to a different country, the id would differ. For the city I compare the form's editCity text with "Mysuru", as the main flow does.

The second half of the case covers the empty result. I reopen the country picker and wait for three rows. Then I type "zzz", which appears in none of the three names, and wait for rows to return an empty list. Clearing the search must bring the count back to three. The existing test only clears after searches that matched something. A search that empties the list is a separate state an adapter can get stuck in, for example by swapping in an empty backing list and never restoring it.

There are a few edge cases in the helper itself. A null query skips the search entirely, so the existing pick behaves exactly as before. The searchType extra, the component check and the finishing assertion all stay inside the shared body, so searched picks are held to the same checks. Nothing in the form, the server record or the preferences is touched differently. The fields left unpicked in this case simply stay empty, and nothing is submitted.

The class comment describes pick as the stand-in for the picker round trip. I extend that sentence so it also mentions pickSearching typing into the search first, and keep the rest of the comment as it is. The four-argument pick keeps its javadoc and signature, so the tests that already call it read the same.

@@ -4,7 +4,8 @@
  * lands on the admin's main screen. Each test starts with logInWithoutOrg, which makes a new user
  * and stores its login. pick stands in for the round trip to a picker: it builds
  * SearchableActivity from the intent the form started, taps the named row and hands the picker's
- * result back to the form with that same intent. The validation test checks toasts and a
+ * result back to the form with that same intent; pickSearching first types into the picker's
+ * search so the filtered list is what gets tapped. The validation test checks toasts and a
  * server-side snackbar while the form stays open.
  */
 package com.quatadex.dialtm;
@@ -149,6 +150,32 @@
         waitUntil(() -> rows(list).size() == 3);
     }
 
+    @Test
+    public void pickingFromASearchedListHandsThatPickBack() {
+        logInWithoutOrg();
+        AddOrganizationActivity form = Robolectric.buildActivity(AddOrganizationActivity.class).setup().get();
+        // "ind" leaves India alone of the three countries; "KARN" and "mys" check the search
+        // ignores case in the state and city pickers too.
+        pickSearching(form, R.id.editCountry, "selectCountry", "ind", "India");
+        Intent stateRequest = pickSearching(form, R.id.editState, "selectState", "KARN", "Karnataka");
+        // The row tapped in the filtered list is still India, id "IN".
+        assertEquals("IN", ((CountryModel) stateRequest.getSerializableExtra("alreadySelectedCountry")).getCountryId());
+        pickSearching(form, R.id.editCity, "selectCity", "mys", "Mysuru");
+        assertEquals("Mysuru", text(form, R.id.editCity));
+
+        // A search nothing matches empties the list; clearing it brings the three countries back.
+        form.findViewById(R.id.editCountry).performClick();
+        SearchableActivity picker = Robolectric.buildActivity(SearchableActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        RecyclerView list = picker.findViewById(R.id.shimmerRecyclerSearchable);
+        waitUntil(() -> rows(list).size() == 3);
+        EditText search = picker.findViewById(R.id.searchEt3);
+        search.setText("zzz");
+        waitUntil(() -> rows(list).isEmpty());
+        search.setText("");
+        waitUntil(() -> rows(list).size() == 3);
+    }
+
     /** A user with no organisation, stored as the app's login stores one. */
     private void logInWithoutOrg() {
         String email = "founder" + (++founders) + "@example.com";
@@ -171,6 +198,15 @@
 
     /** Taps the field, picks the named row in the picker it opens and hands the answer back; gives the picker's intent. */
     private static Intent pick(AddOrganizationActivity form, int field, String searchType, String name) {
+        return pickSearching(form, field, searchType, null, name);
+    }
+
+    /**
+     * As pick, but first types query into the picker's search and waits until every row left
+     * matches it, so the tap lands on the filtered list; a null query leaves the full list.
+     */
+    private static Intent pickSearching(AddOrganizationActivity form, int field, String searchType, String query,
+            String name) {
         form.findViewById(field).performClick();
         Intent request = shadowOf(form).getNextStartedActivity();
         assertEquals(SearchableActivity.class.getName(), request.getComponent().getClassName());
@@ -178,6 +214,12 @@
         assertTrue(request.hasExtra(searchType));
         SearchableActivity picker = Robolectric.buildActivity(SearchableActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.shimmerRecyclerSearchable);
+        if (query != null) {
+            // A query the name doesn't hold could never leave its row to tap.
+            assertTrue(name.toLowerCase().contains(query.toLowerCase()));
+            ((EditText) picker.findViewById(R.id.searchEt3)).setText(query);
+            waitUntil(() -> allMatch(rows(list), query));
+        }
         waitUntil(() -> rows(list).contains(name));
         row(list, name).findViewById(R.id.cust_details_sb_cv).performClick();
         // Tapping a row finishes the picker at once.
@@ -199,6 +241,19 @@
         return names;
     }
 
+    /** True once there are rows and each holds query, ignoring case, as the picker's search filters. */
+    private static boolean allMatch(List<String> names, String query) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.toLowerCase().contains(query.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text1);
